A hint stays open until something calls dismiss, so any caller that wants a brief guide has to run its own timer and cancel it. Let a caller ask for a hint to close by itself after a chosen time, with hints staying open by default.

Today show() puts the popup on screen, reports onShow, and leaves it there. Nothing in show() arranges a later close, so a short-lived hint depends on its owner calling dismiss(). LiveGestureHintHolder already keeps a Runnable named dismissScrollHint that only calls scrollPop?.dismiss(), probably posted with a delay. The popup knows exactly when it appears and when it closes, so the timer belongs here, and the delay fits among the other settings on LiveHintParam.

I read the delay once while the popup is constructed, so changing the param afterwards does not alter an existing hint. The timer runs the ordinary dismiss(), so onBeforeDismiss is still reported before the window closes. Calling popupWindow.dismiss() straight from the timer would skip that report. I post on contentView, which the popup owns, rather than on the anchor view, whose lifetime belongs to the page.

The main risk is a stale timer. If a hint is closed early and shown again, a callback left from the first showing would cut the second one short, so dismiss() has to cancel it. show() also cancels any pending callback before posting, which means that calling it while the hint is open restarts the countdown. The callback is posted before onShow, because a listener that dismisses the hint inside onShow must find the timer already there to cancel. Both early-return conditions in show() come first, so a hint that never appears starts no timer.

With a delay of 3000, the present class has no way to accept the value and the hint stays until dismiss() is called; afterwards it closes about three seconds after show(). With the default of 0, or a negative value, nothing is posted and the hint stays open as it does now. A test should pin down the default, the timed close with a single onBeforeDismiss, and an early dismiss followed by a second show() that gets its full delay.

@@ -52,12 +52,21 @@
         param.listener?.onViewInit(contentView)
     }
 
+    // Read once during construction, so a later change on the param has no effect.
+    private val autoDismissMillis = param.autoDismissMillis
+    private val autoDismiss = Runnable { dismiss() }
+
     fun show() {
         // A finishing activity, or an anchor with no window token, cannot host the popup, so
         // nothing shows.
         if (param.getManager().context.isFinishing || param.view.windowToken == null) return
         // With MATCH_PARENT size at 0,0 and no gravity, the hint fills the window.
         popupWindow.showAtLocation(param.view, Gravity.NO_GRAVITY, 0, 0)
+        // Posted before onShow, so a dismiss from inside onShow cancels it too.
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismiss)
+            contentView.postDelayed(autoDismiss, autoDismissMillis)
+        }
         param.listener?.onShow(contentView)
     }
 
@@ -67,6 +76,7 @@
         // onBeforeDismiss runs only while the hint is showing, so repeated dismiss calls report
         // once.
         if (popupWindow.isShowing) {
+            contentView.removeCallbacks(autoDismiss)
             param.listener?.onBeforeDismiss()
             popupWindow.dismiss()
         }
@@ -93,8 +103,17 @@
             private set
         var listener: HintListener? = null
             private set
+        var autoDismissMillis = 0L
+            private set
 
         fun getManager(): LiveManager = manager
+
+        /**
+         * Closes the hint by itself this long after show. 0, the default, keeps it open.
+         */
+        fun setAutoDismissDelay(millis: Long) {
+            autoDismissMillis = millis
+        }
 
         fun setHintTextResId(resId: Int) {
             textRes = resId
